The merge screen lets people drag documents into a new order, but the object it installs as the adapter's drag listener never hears about any of it. The listener interface is empty, and the move code only checks that a listener is present without telling it anything. As a result, the screen cannot react to a reorder, for example to save the order or refresh a summary. The listener should be told about each step of a drag, and once more on release with where the entry started and where it ended. Existing listener implementations must keep compiling unchanged.

Today the adapter implements ItemTouchCallback with three callbacks. onDragStarted scales the row up to 1.2. onItemMoved reads both adapter positions, checks them against the bounds of items, and then moves the entry by remove-then-insert and calls notifyItemMoved. onDragReleased scales the row back to 1. The dragListener field is public, and the merge activity assigns it a MergeSortItemListener right after it constructs the adapter. So the program clearly expects the listener to play some part in dragging.

The only place the listener is touched is the block right after notifyItemMoved. There, when dragListener is not null, the code calls Objects.requireNonNull on it. That call cannot fail inside a non-null check, and it passes nothing on. The ItemDragListener interface declares no methods, so there is nothing the adapter could call anyway. Whatever the activity-side listener is meant to do, it never learns that a move happened. That is the gap: a reorder is visible on screen and in the shared list, but no code outside the adapter is told about it.

I want two kinds of notification. The first is per step. Every time onItemMoved actually moves an entry, the listener should get the same fromPosition and toPosition that were passed to notifyItemMoved. The second is per gesture. When the row is released, the listener should get the position the entry had when the drag began and the position it has now. The per-step call suits anything that mirrors the list live. The per-gesture call suits anything that wants to act once, such as persisting the order, without reacting to every intermediate swap.

The interface has to grow, but MergeSortItemListener already implements it, and I don't want to force a change there. So both new methods get empty default bodies. An existing implementation then compiles as it is and simply ignores the events until it chooses to override them. Making them abstract would be tidier in a sense, but it would break that implementer. A separate second listener interface would leave the existing field and its one implementer pointing at something that still does nothing. MergeSortItemListener probably declares no methods with these names and other return types. That is the only way a default method could clash, and it still has to be checked when the listener is extended.

For the per-gesture call I need state that survives between callbacks. I'll add two private int fields to the adapter, both starting at RecyclerView.NO_POSITION. The first holds the position at drag start. The second holds the entry's current position, and it is updated each time a move succeeds. In onDragStarted I record viewHolder.getAdapterPosition() into both.

I could instead read getAdapterPosition() again at release time, but I'd rather not. The comment in onItemMoved already says a holder's position can be -1 while a layout change is pending, and release happens right as animations settle. The last toPosition that passed the range check is a value the adapter itself produced, so it is reliable.

In onDragReleased I copy both values into locals and reset the fields to NO_POSITION before calling out. That way a listener that throws, or that starts another drag, does not find stale state. I only report when the recorded start position is a real position. If onDragStarted ran while the holder had no adapter position, or if a release arrives without a matching start, there is nothing meaningful to report, so the listener hears nothing.

In onItemMoved, the requireNonNull block becomes a real call. I set the current-position field to toPosition, and if dragListener is not null I call its onItemMoved with fromPosition and toPosition. All of this stays inside the existing range check. A move that the check rejects therefore changes neither the tracked position nor the listener's view of things, just as it changes neither items nor the adapter notifications today.

The scale reset at the end of onItemMoved stays where it is and still runs for rejected moves, because I leave it untouched. The Objects import loses its only use. I'll leave the import in place, since an unused import is harmless.

A worked example makes the values concrete. Take items [A,B,C,D,E] and drag B downward across two rows. The touch helper reports two moves. First comes 1 to 2, which gives [A,C,B,D,E]. Then comes 2 to 3, which gives [A,C,D,B,E]. Under the present code both moves happen on screen and in the list, and the listener receives nothing. Under the new code the listener receives onItemMoved(1, 2), then onItemMoved(2, 3), and on release onDragFinished(1, 3). The first argument of the final call is the start recorded in onDragStarted, and the second is the last toPosition.

A second case: drag B down one row and straight back. The moves are 1 to 2 and then 2 to 1. The list ends as [A,B,C,D,E] again. The listener gets onItemMoved(1, 2) and onItemMoved(2, 1), then onDragFinished(1, 1). Equal start and end positions tell the listener that this gesture left the order as it was, so it can skip any save. A drag that never crosses another row gives onDragFinished with the same position twice and no onItemMoved calls at all.

I'll document the contract on the interface. Positions are adapter positions in items. The list already reflects the new order when either method runs, because onItemMoved calls the listener after remove and add. Each per-step call is relative to the order left by the previous step. I'll also update the header comment, which describes what each ItemTouchCallback method does, and the onDragStarted comment, so that both mention the listener and the tracked positions. Otherwise they would describe the old, silent behaviour.

A test should pin down the sequences above. With a five-entry list, a fake listener and stub holders whose adapter positions are set by hand, start a drag at 1. Then move 1 to 2 and 2 to 3, and release. Assert the exact order of calls: (1,2), (2,3), then finished (1,3). A second test should pass an out-of-range toPosition and assert that neither items nor the listener sees anything, and that the finished call still reports the start position as the end. A third should release without a prior start and assert that no finished call arrives. A fourth should confirm that a listener overriding neither method still compiles and works, which is exactly what the existing implementation relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a reorderable list of document entries, each a JSONObject read through keys such as "img",
  * "path", "type_string", "title", "count" and "date". A touch helper drives it through
- * ItemTouchCallback: onDragStarted enlarges the row, onItemMoved reorders the shared list, and
- * onDragReleased restores the row's size. Binding picks a thumbnail in this order: an edited copy
+ * ItemTouchCallback: onDragStarted enlarges the row and records where the drag began, onItemMoved
+ * reorders the shared list and reports each step to the ItemDragListener, and onDragReleased
+ * restores the row's size and reports where the dragged entry started and ended. Binding picks a
+ * thumbnail in this order: an edited copy
  * of the item's image, the image itself, a cached or freshly rendered first PDF page, or a fixed
  * icon for the document type.
  */
@@ -50,6 +52,18 @@
     public Context context;
     public ItemDragListener dragListener;
 
+    /**
+     * Adapter position of the dragged entry when the current drag began, or NO_POSITION when no
+     * drag is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged entry has after the last accepted move of the current drag, or
+     * NO_POSITION when no drag is in progress.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public MergeSortAdapter(Context context, List<JSONObject> items) {
         this.context = context;
         this.items = items;
@@ -58,20 +72,39 @@
 
     /**
      * Scales the dragged row up by 20% as feedback; both onDragReleased and onItemMoved set it
-     * back to 1.
+     * back to 1. Also records the row's adapter position as the start of the drag, which
+     * onDragReleased later reports to the listener.
      */
     @Override
     public void onDragStarted(RecyclerView.ViewHolder viewHolder) {
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragCurrentPosition = dragStartPosition;
         viewHolder.itemView.setScaleX(1.2f);
         viewHolder.itemView.setScaleY(1.2f);
     }
 
+    /**
+     * Restores the row's size and, when the drag began at a valid position, tells the listener
+     * where the entry started and where the last accepted move left it. The tracked positions are
+     * cleared before the listener is called.
+     */
     @Override
     public void onDragReleased(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1.f);
         viewHolder.itemView.setScaleY(1.f);
-    }
-
+        int startPosition = dragStartPosition;
+        int endPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null && startPosition != RecyclerView.NO_POSITION) {
+            dragListener.onDragFinished(startPosition, endPosition);
+        }
+    }
+
+    /**
+     * Moves one entry within the shared list and reports the step to the listener. Moves that fail
+     * the range check change neither the list nor the tracked position, and are not reported.
+     */
     @Override
     public void onItemMoved(RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
         // Both positions are read from the holders at move time, and either can be -1 while a
@@ -86,8 +119,10 @@
             items.remove(fromPosition);
             items.add(toPosition, item);
             notifyItemMoved(fromPosition, toPosition);
+            dragCurrentPosition = toPosition;
+            // The list already holds the new order when the listener runs.
             if (dragListener != null) {
-                Objects.requireNonNull(dragListener);
+                dragListener.onItemMoved(fromPosition, toPosition);
             }
         }
 
@@ -194,6 +229,27 @@
         }
     }
 
+    /**
+     * Receives reorder events from the drag gesture. Both methods have empty default bodies, so an
+     * implementation overrides only what it needs. Positions are adapter positions in the items
+     * list, which already holds the new order when either method runs.
+     */
     public interface ItemDragListener {
+
+        /**
+         * Called after each single step of a drag has moved one entry in the items list from
+         * fromPosition to toPosition. A long drag produces several of these calls, each relative to
+         * the order left by the previous one.
+         */
+        default void onItemMoved(int fromPosition, int toPosition) {
+        }
+
+        /**
+         * Called once when the dragged row is released. startPosition is where the entry was when
+         * the drag began and endPosition is where it ended up; they are equal when the drag left
+         * the entry where it started. Not called when the drag began without a valid position.
+         */
+        default void onDragFinished(int startPosition, int endPosition) {
+        }
     }
 }
